Interstitial ads can only be requested as live ads today, with no way to mark development or QA devices for test ads. That makes checking the ad flow on real devices risky. The factory should optionally accept test device ids, while existing callers keep getting plain production requests.

Every load in AdMobInterstitialView sends an AdRequest built with no settings at all (`new AdRequest.Builder().build()`), and the factory constructor takes only the Application. There is therefore no path by which a build meant for development or QA can ask the SDK for test creatives. Live ads on test hardware are exactly what the ad network discourages. The application creates the factory as `new InterstitialViewFactory(this)`, so whatever I add has to leave that call compiling and behaving as it does now.

The cleanest option is a varargs parameter on the existing constructor, `String... testDeviceIds`. A call with only the Application still compiles and yields an empty array, so production requests are unchanged. A second constructor or a setter would also work. A setter, though, would make the factory's state mutable after views may already exist, and an overload would duplicate the assignment. The ids live on the factory rather than being passed into each view. AdMobInterstitialView is a non-static inner class, so it can read the outer field directly without its constructor changing. I copy the array with clone() so the caller cannot change the ids afterwards, and I fall back to an empty array if someone passes an explicit null.

In load(), the builder is kept in a local, each non-empty id is added with addTestDevice, and then the request is built. Empty or null entries are skipped rather than sent to the SDK. All of this stays inside the existing try, so anything the builder throws is printed and load() returns false, as failures from loadAd already do. The gating through super.load() and the onLoading call are unchanged.

Here are two examples. With `new InterstitialViewFactory(this)`, both the current and the new code send a request with no test devices. With `new InterstitialViewFactory(app, "ABC123", "")`, the current code has no such constructor. The new code adds only "ABC123" as a test device and ignores the empty string. A test should pin down that the single-argument constructor still works. It should also check that a later change to the caller's array does not affect requests.

@@ -25,9 +25,15 @@
 public final class InterstitialViewFactory implements InterstitialModel.Factory {
 
     private final Application application;
+    private final String[] testDeviceIds;
 
-    public InterstitialViewFactory(Application application) {
+    /**
+     * @param testDeviceIds ids of devices that should receive test ads instead of live ones; none
+     *                      by default, so production requests stay unchanged.
+     */
+    public InterstitialViewFactory(Application application, String... testDeviceIds) {
         this.application = application;
+        this.testDeviceIds = testDeviceIds != null ? testDeviceIds.clone() : new String[0];
     }
 
     @Nullable
@@ -90,7 +96,13 @@
             // yields false.
             if (super.load()) {
                 try {
-                    ad.loadAd(new AdRequest.Builder().build());
+                    AdRequest.Builder request = new AdRequest.Builder();
+                    for (String testDeviceId : testDeviceIds) {
+                        if (!TextUtils.isEmpty(testDeviceId)) {
+                            request.addTestDevice(testDeviceId);
+                        }
+                    }
+                    ad.loadAd(request.build());
                     onLoading();
                     return true;
                 } catch (Exception e) {
